The tariff refresh task takes a variable number of reconstructions but only looks at the first one and silently ignores the rest. Anyone who wants to refresh several connections has to start one task per connection. The callback also gets nothing until the very end. The task's progress type is declared but never used.

The task should refresh the tariff on every reconstruction it is given, in order. It should report after each one how many are done out of how many, so a screen can show progress. Callers that only care about the final result, like the connection details screen, must keep working unchanged.

Today `doInBackground` runs a single combined check. The copied context must be non-null, the task must not be cancelled, and the array must be non-null and non-empty. On top of that, `reconstructions[0]` must be non-null and have a reconstruction key. If all of that holds, it calls `Reconstructor.reconstruct` once and copies the resulting tariff into the caller's first object. Any further elements are never touched.

The generic signature is `AsyncTask<Reconstruction, Integer, Boolean>`, so a progress type of `Integer` is declared. Nothing calls `publishProgress`, and there is no `onProgressUpdate`. The varargs parameter and the progress type both suggest the class was meant to handle a batch with feedback, but it never does.

I want to keep the shape of the class and generalise only the background work. First come the checks that concern the task as a whole: the context, cancellation, and a null or empty array. They stay at the top and return false straight away, as today. After that I loop over every element.

The per-element work moves into a small private helper, `updateTariff`. It takes the copied context and one reconstruction. It returns false for a null entry or one without a key, and false when the reconstructor returns null or the task was cancelled meanwhile. Otherwise it writes the tariff into the caller's instance and returns true. The comment about relying on a `ReconstructionImpl` moves with the cast. Putting this in a helper keeps the loop readable and keeps each element's rules identical to the old rules for the first element.

Success across a batch means every entry got a new tariff. An entry that is null or has no key still counts as a failure, but it does not stop the loop, so later valid entries are still refreshed. I considered "true if any succeeded". But the single-element case has to stay exactly as it is, and "all succeeded" is the stricter, less surprising reading for a caller who hands over a batch and gets one boolean back. Cancellation is checked before each element, and the loop returns false as soon as it sees it. AsyncTask then delivers `onCancelled`, which still goes to `release`, so the boolean is never seen anyway.

Progress is published after each element as two values: the count handled so far and the array length. Passing the total along avoids a new field that the background thread would write and the main thread read. Elements that fail are still counted as handled, so the last update always reads total out of total when the loop finishes.

On the main thread, a new `onProgressUpdate` copies `callback` into a local, the same way `onPostExecute` does. It forwards only when that local is non-null, both values are present, and the task is not cancelled. The null check matters here in a way it does not for the final result. `onDestroy` calls `clearReferences`, and a progress message queued just before destruction can still arrive after the callback field has been cleared.

The callback interface gains an `onProgress(int done, int total)` method. Making it abstract would break every existing implementation, including the callback class the connection details screen creates with `new TariffUpdateCallback(this)`. So it is a default method with an empty body and marked `@MainThread` like `onResult`. The class already relies on Java 8 default methods through `DefaultLifecycleObserver`, so this needs no new language level. The header comment is updated to say that every reconstruction is refreshed and progress is reported. The constructor, `clearReferences`, `onPostExecute`, `onCancelled` and `onDestroy` keep their behaviour.

Two examples show the difference. The screen's call passes an array with one connection that has a key, and the reconstructor returns an object. Today that yields true and the connection's tariff is replaced. With the new lines it yields the same, after one progress call of 1 and 1 that the screen's callback ignores through the default. Now take an array of a keyed reconstruction A, then null, then a keyed reconstruction B. Today only A is refreshed and the result is true. With the new lines, A and B are both refreshed, progress reports 1/3, 2/3 and 3/3, and the result is false because the middle entry could not be updated. That is the one difference multi-element callers would notice, and it is the point of the change.

A single null entry, or one without a key, still gives false with no reconstructor call, as before. The only addition is a 1/1 progress update before `onPostExecute` reports false. An empty array or a null context still returns false with no progress at all, because those checks come before the loop.

A test should pin down that one valid element gives true and updates its tariff. It should check that a mixed batch refreshes every valid entry but returns false, and that progress arrives in increasing order ending at the array length. After `onDestroy`, no `onProgress` or `onResult` call should reach the callback. A callback that does not override `onProgress` must still compile and receive `onResult`.

@@ -1,6 +1,7 @@
 /*
- * Runs a Reconstructor call in the background to refresh the tariff on a given Reconstruction,
- * then reports success to a callback on the main thread. The task can be tied to an optional
+ * Runs Reconstructor calls in the background to refresh the tariff on every given Reconstruction,
+ * reports progress after each one and then reports success to a callback on the main thread.
+ * Success means every Reconstruction got a new tariff. The task can be tied to an optional
  * lifecycle owner. When that owner is destroyed, the task cancels itself and drops its context,
  * callback and owner. Finishing with a result, being cancelled and the owner's destruction all
  * lead to clearReferences, which also unregisters the observer.
@@ -60,24 +61,42 @@
 
     @Override
     public Boolean doInBackground(Reconstruction... reconstructions) {
-        Boolean success = false;
-
         // The field is copied first because clearReferences on the main thread can set it to null
         // while this runs.
         Context ctx = context;
-        // Only the first Reconstruction is used, and it must have a reconstruction key; otherwise
-        // the result is false with no work done.
-        if (ctx != null && !isCancelled() && reconstructions != null && reconstructions.length != 0 && reconstructions[0] != null && reconstructions[0].getReconstructionKey() != null) {
-            Reconstruction reconstruction = Reconstructor.reconstruct(ctx, reconstructions[0], null, null, new ContextHolder(ctx), null);
-            if (reconstruction != null && !isCancelled()) {
-                // The new tariff is written into the caller's own object, so the caller sees the
-                // update on the instance it passed in; this relies on the reconstructor returning
-                // a ReconstructionImpl.
-                reconstructions[0].setTariff(((ReconstructionImpl) reconstruction).tariff);
-                success = true;
+        if (ctx == null || isCancelled() || reconstructions == null || reconstructions.length == 0) {
+            return false;
+        }
+        // Every Reconstruction is refreshed in order. Entries that are null or have no
+        // reconstruction key are skipped but count as failures, so the result is true only when
+        // every entry got a new tariff. Progress is published as (handled so far, total).
+        boolean success = true;
+        int total = reconstructions.length;
+        for (int i = 0; i < total; i++) {
+            if (isCancelled()) {
+                return false;
             }
+            if (!updateTariff(ctx, reconstructions[i])) {
+                success = false;
+            }
+            publishProgress(i + 1, total);
         }
         return success;
+    }
+
+    private boolean updateTariff(@NonNull Context ctx, @Nullable Reconstruction target) {
+        if (target == null || target.getReconstructionKey() == null) {
+            return false;
+        }
+        Reconstruction reconstruction = Reconstructor.reconstruct(ctx, target, null, null, new ContextHolder(ctx), null);
+        if (reconstruction == null || isCancelled()) {
+            return false;
+        }
+        // The new tariff is written into the caller's own object, so the caller sees the
+        // update on the instance it passed in; this relies on the reconstructor returning
+        // a ReconstructionImpl.
+        target.setTariff(((ReconstructionImpl) reconstruction).tariff);
+        return true;
     }
 
     @Override
@@ -87,6 +106,16 @@
         TariffUpdateCallback tmpCallback = callback;
         clearReferences();
         tmpCallback.onResult(missedBookingId);
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // A progress message queued before the owner was destroyed can arrive after
+        // clearReferences, so the callback is read once and checked.
+        TariffUpdateCallback tmpCallback = callback;
+        if (tmpCallback != null && values != null && values.length >= 2 && !isCancelled()) {
+            tmpCallback.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -105,6 +134,15 @@
     public interface TariffUpdateCallback {
         @MainThread
         void onResult(boolean b);
+
+        /**
+         * Called after each Reconstruction has been handled, with the number handled so far and
+         * the number passed in. The default ignores it, so callers that only want the result need
+         * not implement it.
+         */
+        @MainThread
+        default void onProgress(int done, int total) {
+        }
     }
 
 }
